Every call to schedulePrefetch that passes the throttle queues its own delayed prefetch, even when one is already waiting on the executor. A news-feed request delayed by several seconds, followed shortly by a search request, leaves two prefetches queued. Both run, because the throttle is only checked at scheduling time. Turning the prefetcher off also leaves already-queued work in place.

At most one prefetch should be pending at a time. A later request that is due no sooner should be folded into the pending one. One due sooner should replace it. Callers also need a way to drop a queued prefetch, and disabling the prefetcher should drop it too.

Today schedulePrefetch does three things in order. It returns early when `enabled` is false. For every module except VOYAGER_ON_DESTROY, it returns when a last-prefetch time is stored and now minus that time is under the experiment's hour count times 3,600,000 ms. It then computes a delay, which is the experiment's seconds times 1000 for NEWS_FEED and 0 otherwise, and hands a new DelayedPrefetchTask to the scheduled executor. The ScheduledFuture returned by `schedule` is thrown away, so the instance has no record of what it has queued.

That is the root of the duplication. The throttle reads the stored last-prefetch time, and as far as I know that time is only written when PrefetchTask calls markPrefetched. Any number of requests that arrive between scheduling and the actual prefetch all see the old timestamp, all pass the throttle, and all queue a task. PrefetchTask's `prefetching` flag only stops two prefetches from overlapping. It does not stop them running one after the other. The on-destroy module skips the throttle entirely, so it can stack on top of anything already queued.

Take a concrete case with the news-feed experiment at 5 seconds and no stored prefetch time. NEWS_FEED schedules a task at 5000 ms. Two seconds later SEARCH passes the same throttle and schedules a task at 0 ms. Under the current lines the SEARCH task runs at once, the NEWS_FEED task runs three seconds later, and each posts a PrefetchTask, giving two prefetches. Under the new lines, the SEARCH request finds the pending future with about 3000 ms left. That is more than its own 0, so it cancels the pending one and schedules itself, and exactly one prefetch runs, right away. In the reverse order, SEARCH pending at 0 and then NEWS_FEED asking for 5000, the pending delay is at most 0, which is at most 5000, so the NEWS_FEED request returns without queuing anything.

I keep the future returned by `schedule` in a private `pendingPrefetch` field. After the delay is computed, I look at it. If it is non-null and not done, I compare `getDelay(TimeUnit.MILLISECONDS)` with the new `delayMilli`. Less than or equal means the pending task fires no later than the new one would, so it covers the request and I return. Greater means the new request is due sooner, so I call `cancel(false)` on the pending task and schedule the new one in its place. A future that is done, or a null field, behaves exactly like today: the task is simply scheduled.

I considered keeping a timestamp of my own for when the pending task should run. The future already carries that through its Delayed interface, and `isDone` already tells me whether it has fired or been cancelled. A second clock would only be another thing to keep in step. I also considered checking the `prefetching` flag instead, but that flag is only true while a PrefetchTask is working. It says nothing about tasks still sitting in the scheduled executor, so it cannot prevent the queued duplicates.

Concurrency matters now that the method reads and writes a field across calls. I make schedulePrefetch synchronized on the instance so the check-then-schedule sequence is atomic. The new methods are synchronized on the same monitor. The throttle and delay lookups run inside the lock. They are service lookups and preference reads, and holding the lock across them is cheap next to the risk of two threads both seeing no pending task. I use `cancel(false)` rather than interrupting. A DelayedPrefetchTask that has already started only posts to the async runner, and interrupting it would gain nothing.

A few edge cases need care. A task that has started but not yet finished is not done, and its delay is zero or negative. It is therefore at most any new delay, so the request is folded into it, which is fine because that task is about to post a prefetch. Millisecond truncation in `getDelay` rounds the remaining time down. A second NEWS_FEED request with the same 5000 ms delay therefore sees something like 4999 and folds in rather than pushing the prefetch further out. The module name carried by the surviving task is whichever request won. A folded-in request's name does not reach PrefetchTask, and I accept that as the point of coalescing. The on-destroy module still skips the throttle, but it now coalesces like the others. The test's SEARCH call followed by VOYAGER_ON_DESTROY therefore queues one task instead of two when the first has not yet run. With an executor that runs tasks immediately, the first future is already done and both still run.

Callers also need control. I add `cancelPendingPrefetch`, which clears the field and reports whether a not-yet-started task was cancelled. I also add `setEnabled`, which sets the flag and, when turning it off, cancels the pending task. The public `enabled` field stays as it is, so existing direct writes still compile and still stop new scheduling. Only `setEnabled` also drops queued work, and I say so in its comment.

The class header comment describes what schedulePrefetch does. It has to gain a sentence about the single pending task, the folding rule and the two new ways to drop it. The method's own javadoc gets the same rule in one sentence. The import for ScheduledFuture joins the existing java.util.concurrent imports. postPrefetch, getInstance and the throttle arithmetic are untouched.

A test should pin down several cases with a controllable scheduled executor. First, a NEWS_FEED request followed by a SEARCH request leaves one live future, with zero delay and carrying SEARCH. Second, the reverse order leaves the original SEARCH future and schedules nothing more. Third, two equal-delay NEWS_FEED requests produce one task. Fourth, cancelPendingPrefetch returns true once and false on a second call. Fifth, setEnabled(false) cancels the pending future and a following schedulePrefetch queues nothing. Finally, once the first future has completed, the next request schedules a new task as before.

@@ -2,6 +2,9 @@
  * Schedules user-scoped prefetching of search data. schedulePrefetch throttles by the time since
  * the last recorded prefetch, except for the on-destroy module. It also delays news-feed requests
  * by an experiment-set number of seconds and queues a DelayedPrefetchTask on a scheduled executor.
+ * At most one such task is pending at a time: a request that would run no sooner than the pending
+ * one is folded into it, and a request due sooner cancels and replaces it. cancelPendingPrefetch
+ * drops the pending task, and setEnabled(false) does the same while stopping later requests.
  * postPrefetch instead runs a PrefetchTask on an async runner when an experiment flag allows it,
  * and getInstance keeps one instance per user scope.
  */
@@ -23,6 +26,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @UserScoped
@@ -30,6 +34,9 @@
   public ScopedProvider injector;
   public boolean prefetching;
   public boolean enabled;
+
+  // The most recently scheduled DelayedPrefetchTask, or null. Guarded by this.
+  private ScheduledFuture<?> pendingPrefetch;
 
   private static ScopeHolder scopedInstance;
 
@@ -65,10 +72,12 @@
   }
 
   /**
-   * Schedules a prefetch for the given module.
+   * Schedules a prefetch for the given module. If a prefetch is already pending and would run no
+   * later than this one, the request is folded into it; otherwise the pending one is cancelled
+   * and replaced.
    * @param moduleName Name of the module
    */
-  public final void schedulePrefetch(String moduleName) {
+  public final synchronized void schedulePrefetch(String moduleName) {
     if (!this.enabled) {
       return;
     }
@@ -97,7 +106,39 @@
       delayMilli = ((ExperimentConfig) ServiceLocator.getInstance(2, 26409, this.injector)).params.getLong(571561366850619L) * 1000L;
     }
 
-    ((ScheduledExecutorService) ServiceLocator.getInstance(5, 34269, this.injector)).schedule(
+    ScheduledFuture<?> pending = this.pendingPrefetch;
+    if (pending != null && !pending.isDone()) {
+      // The pending task already runs no later than this request would, so it covers it. A task
+      // that has started but not finished reports a delay of zero or less and is kept as well.
+      if (pending.getDelay(TimeUnit.MILLISECONDS) <= delayMilli) {
+        return;
+      }
+      // This request is due sooner; run it in place of the pending one.
+      pending.cancel(false);
+    }
+
+    this.pendingPrefetch = ((ScheduledExecutorService) ServiceLocator.getInstance(5, 34269, this.injector)).schedule(
         new DelayedPrefetchTask(this, moduleName), delayMilli, TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * Cancels the prefetch queued by schedulePrefetch, if it has not started yet.
+   * @return true if a pending prefetch was cancelled
+   */
+  public final synchronized boolean cancelPendingPrefetch() {
+    ScheduledFuture<?> pending = this.pendingPrefetch;
+    this.pendingPrefetch = null;
+    return pending != null && pending.cancel(false);
+  }
+
+  /**
+   * Turns scheduling on or off. Turning it off also cancels a prefetch that has not started yet.
+   * @param enabled Whether schedulePrefetch may queue prefetches
+   */
+  public final synchronized void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      cancelPendingPrefetch();
+    }
+  }
 }
